Geofence push blocking only works when the pattern of the caller's date string can be guessed. If the guess fails, or the layout is ambiguous (day/month against month/day), the block is silently skipped or set for the wrong length. Callers who know their own date layout should be able to state it. Existing calls must behave exactly as they do now.

At present `blockGeofencePush(String userDate, int additionalHours)` gets its pattern in one way only: `DateUtils.detectDateFormat(userDate)`. The result goes straight into `new SimpleDateFormat(userDateFormat)`. That one formatter parses the caller's date, formats the current time and parses it back, and produces the `currentDate` string stored under `nv_GeoTransactionalEventStoredDate`. A null or unusable pattern makes the constructor throw, so the outer catch logs "Error3" and nothing is stored. A pattern that parses but misreads the fields gives a wrong `minDiff`, and a wrong stored block length. The caller cannot step in, even when it knows exactly how it wrote the date.

I will add a second public method that takes the pattern as an extra `String` argument. The existing two-argument signature stays and passes null, so `WelmeTixCore` keeps calling it unchanged. In the new method, a null or blank pattern falls back to detection, with the same "UserDateFormat = " log line. A non-blank pattern is used as given and logged with a "Given UserDateFormat = " prefix, so the logs show which path was taken. I prefer this to improving detection. Detection can never settle a string like "05/03/2025 10:00", because both readings are valid. Only the caller knows which one it meant.

Nothing after the pattern choice changes. The formatter is still built from `userDateFormat`. Now is still truncated to that pattern's precision by the format-and-parse step. The `timeDiff <= 0` check still ends the call, and the minutes plus `additionalHours * 60` are stored exactly as before. A given pattern also becomes the pattern of the stored date string, as the existing comment says: reading it back needs the same pattern. The reading side probably assumes whatever `detectDateFormat` returns, so callers should pass layouts that detection would also accept for the current time. That still has to be checked where the stored date is read. The file header says both times use the pattern detected from the caller's string. That is no longer always true, so I will reword it. An invalid given pattern, such as one with an unknown letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That lands in the same outer catch as an invalid detected pattern, and nothing is stored.

Example: the pattern "dd-MM-yyyy HH:mm" and a date 150 minutes ahead, with `additionalHours` 1. `minDiff` is 150, the stored total is 210, and the log reads 3 hour(s) and 30 minute(s). `currentDate` is stored in "dd-MM-yyyy HH:mm". Under the present lines the same input gives that result only if detection happens to return that pattern. If detection probably returns null for it, the call ends at "Error3". With "05/03/2025 10:00" and a given "MM/dd/yyyy HH:mm", the date is read as 3 May. Today, the reading depends on whichever pattern detection picks.

Tests should pin down four things. The two-argument call still behaves as before. A null or "  " pattern gives the detection path. An explicit pattern sets both the parsed difference and the format of the stored date string. An invalid explicit pattern leaves both preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes how long geofence pushes stay blocked and saves it: the minutes from now until a
  * caller-given time, plus extra hours, are stored in preferences together with the current time as
- * text. Both times are handled with the one pattern detected from the caller's string. A null
+ * text. Both times are handled with one pattern: the one the caller gives, or else the one
+ * detected from the caller's string. A null
  * context, a failed parse or a zero or negative difference ends the call with nothing stored.
  */
 package com.welmetix.welmetix.geofence;
@@ -26,8 +27,17 @@
         this.context = context;
     }
 
+    public void blockGeofencePush(String userDate, int additionalHours) {
+        blockGeofencePush(userDate, null, additionalHours);
+    }
+
+    /*
+     * Same as above, but parses userDate with the given pattern instead of detecting one, for
+     * dates whose layout is ambiguous or unknown to the detection. A null or blank pattern falls
+     * back to detection. The stored date string then uses the given pattern as well.
+     */
     @SuppressLint("SimpleDateFormat")
-    public void blockGeofencePush(String userDate, int additionalHours) {
+    public void blockGeofencePush(String userDate, String userDateFormat, int additionalHours) {
         if (context == null)
             Logger.log(Logger.LogLevel.ERROR, "NV-SGP", "Found Context NULL.", 0);
         else {
@@ -35,8 +45,12 @@
 
                 SimpleDateFormat sdf;
 
-                String userDateFormat = DateUtils.detectDateFormat(userDate);
-                Logger.log(Logger.LogLevel.INFO, "NV-SGP", "UserDateFormat = " + userDateFormat, 0);
+                if (userDateFormat == null || userDateFormat.trim().isEmpty()) {
+                    userDateFormat = DateUtils.detectDateFormat(userDate);
+                    Logger.log(Logger.LogLevel.INFO, "NV-SGP", "UserDateFormat = " + userDateFormat, 0);
+                } else {
+                    Logger.log(Logger.LogLevel.INFO, "NV-SGP", "Given UserDateFormat = " + userDateFormat, 0);
+                }
                 sdf = new SimpleDateFormat(userDateFormat);
 
                 Date parsed_userDate = null;
